The chapter bar can end up in the wrong place. If a hide is requested while the bar is still sliding in, the request is thrown away and the bar stays on screen; a show during a slide-out is lost the same way. A hide requested before the bar has a height also leaves it in view, and later hides are then ignored. The bar should always settle where the latest request asked. An opposite request mid-slide should take effect at once, from the bar's current position and at the usual speed, and a hidden bar should stay hidden when its height changes.

animateVisibility starts with a check on isAnimating and returns straight away when a slide is running. Neither isShown nor isHidden is touched on that path, so the caller's wish is not recorded anywhere. The call returns Unit, so the caller also gets no sign that nothing happened. For a bar that follows quick taps or scrolling, a show and a hide less than 300 ms apart are quite ordinary, and the second one is exactly the one that matters.

Take a bar 200 pixels high with a show requested from rest. The slide runs from translationY 200 to 0, and after 90 ms the bar stands at 140. A hide at that moment hits the guard and returns. The slide finishes at 0, isShown is still true, and the bar stays on screen until somebody asks again. The mirrored case, a show during a slide-out, leaves the bar off screen with isShown false.

The guard is also stricter than it needs to be. What it protects against is two animators driving translationY together, and for repeated requests in the same direction the isShown and isHidden checks already do that. A second show during a slide-in would return at isShown, and a second hide during a slide-out would return at isHidden. The only requests that the guard alone stops are the opposite ones, and those are the ones worth obeying.

There is a second way to lose a hide. Both slides take their distance from height at the moment of the call. Before the first layout that is 0, so the hide animates from 0 to 0, sets isHidden, and leaves the bar at translationY 0. When layout then gives it 200 pixels it is in full view, while isHidden claims the opposite, so every further hide returns early until a show clears the flag. A smaller version of this happens if a hidden bar grows: it is parked at its old height and the difference peeks out.

One way out would be to remember the dropped request and run it when the current slide ends. That loses nothing, but the bar would finish coming in only to leave again, which looks like a mistake and can take close to 600 ms in total. Calling reverse() on the running animator is another option, but its end values are fixed when it is created, so it would go on using an old height. Stopping the slide and starting a new one from the current translationY responds at once and reads the height afresh.

So I replace the isAnimating flag with a reference to the running animator, slideAnimator, which is null while the bar rests. The two branches of animateVisibility build nearly identical animators, and both now need the same handover, so I put that in one private function, slide, which takes the resting start position and the target. The branches keep their flag handling and their early returns. From rest, a show still starts at the full height and a hide still starts at 0, so the usual slides look as they do today.

Speed needs care. If a reversed slide always took 300 ms, a bar that had only just appeared would creep back over a few pixels. I scale the duration by the share of the height left to travel. In the 200 pixel example, the hide at 140 has 60 pixels to go and gets 300 * 60 / 200, which is 90 ms, the same time it spent coming in. A slide from rest covers the whole height and so keeps its full 300 ms. With a height of 0 the division makes no sense, so there the duration stays at 300.

Cancelling an animator calls onAnimationEnd on its listener, so the old slide must not wipe out the record of the new one. I clear slideAnimator before calling cancel, and the listener only clears the field if it still holds that very animator. The field is also set before start, so an end callback that arrives very early still finds it. I clamp the current position to the range from 0 to the present height, which covers a bar that became shorter while it was moving.

A reversal can come before the bar has moved at all. A show immediately followed by a hide finds it at its full height, or very near it, so the distance and the duration are 0 and the new slide simply lands on its target. That is acceptable, because the bar is already where the hide wants it.

For the height, onSizeChanged is the natural place, since it runs whenever layout gives the bar a different size. If the height has not changed, or the bar is not hidden, there is nothing to do, because the shown position is 0 whatever the height. If a slide-out is still running, I start it again towards the new height from where the bar stands; otherwise I set translationY directly. A hide before layout therefore either slides out as soon as the bar has a height or, if the empty 0 to 0 slide is already over, puts it straight out of view. A bar nobody has asked to hide has isHidden false and is left alone.

A show before layout still has no distance to cover, so the bar just appears at 0. I leave that as it is: the result is correct and only the movement is missing, whereas a missed hide leaves the bar in the wrong state.

Callers will notice one difference in isShown. After a hide during a slide-in it now turns false at once, where today it stays true; after a show during a slide-out it turns true at once. That follows from obeying the request. A test already builds a bar from an activity and calls show and then hide, so it has to be checked whether it counts on the second call being dropped. The opening comment of the file describes the dropping too, and has to say what happens now.

Tests should pin down a hide partway through a slide-in, checking that isShown is false immediately and that translationY ends at the full height, and the same in the other direction. Another should repeat a request in the same direction and see the first slide carry on undisturbed. For sizes, one test should hide before layout, then lay the bar out and expect it to end at its new height, and one should change the height of a bar that is already hidden. A last one should confirm that laying out a bar with no request made leaves it at 0.

@@ -2,8 +2,9 @@
  * Shows a chapter bar with a back button and a next button that slides in and out along
  * translationY by its own height in 300 ms at a constant speed. Clicks go to the set
  * ItemClickListener<Boolean> as true with position 1 for next and false with position 0 for back.
- * The isShown, isHidden and isAnimating flags stop a repeated request from starting a second
- * animation and drop any request made while an animation runs.
+ * The isShown and isHidden flags stop a repeated request from starting a second animation. An
+ * opposite request made during a slide turns the bar round from where it stands, and a hidden bar
+ * stays out of view when its height changes.
  */
 package com.dalritor.ui.widgets
 
@@ -20,6 +21,7 @@
 import app.core.listener.ItemClickListener
 import app.user.AppConfig
 import com.superiority.harden.shallow.R
+import kotlin.math.abs
 
 /**
  * 上一章/下一章操作栏，可滑入滑出
@@ -28,13 +30,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+        // Time in ms for a slide over the bar's full height; shorter slides take their share of it.
+        const val SLIDE_DURATION = 300L
+    }
+
     /**
      * Set to true as soon as a slide-in starts and to false on any hide request, even one that is
      * then skipped.
      */
     @JvmField var isShown: Boolean = false
     private var isHidden: Boolean = false
-    private var isAnimating = false
+    // The slide that is running, or null while the bar rests.
+    private var slideAnimator: ObjectAnimator? = null
     private var itemClickListener: ItemClickListener<Boolean>? = null
 
     init {
@@ -54,53 +62,62 @@
     }
 
     /**
-     * 显示/隐藏动画
+     * 显示/隐藏动画，动画进行中收到相反请求时从当前位置折返
      */
     fun animateVisibility(visible: Boolean) {
-        // A request made during an animation is dropped without changing any flag, so a hide asked
-        // for during a slide-in is lost.
-        if (isAnimating) {
-            return  // 动画进行中则忽略
-        }
-
-        val interpolator = LinearInterpolator() // 匀速动画
-        val duration = 300L
-
         if (visible) {
             isHidden = false
             // isHidden is cleared first, so a later hide runs even when this show returns early.
             if (isShown) return
-            isAnimating = true
             isShown = true
             // 弹出动画：从下方滑入
-            val slideUp = ObjectAnimator.ofFloat(this, "translationY", height.toFloat(), 0f)
-            slideUp.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
-                }
-            })
-            slideUp.interpolator = interpolator
-            slideUp.duration = duration
-            slideUp.start()
+            slide(height.toFloat(), 0f)
         } else {
             isShown = false
             // After one slide-out, further hide requests return here until a show request clears
             // isHidden.
             if (isHidden) return
-            isAnimating = true
             isHidden = true
             // 收起动画：滑到底部隐藏
-            val slideDown = ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat())
-            slideDown.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    isAnimating = false
-                }
-            })
-            slideDown.interpolator = interpolator
-            slideDown.duration = duration
-            slideDown.start()
+            slide(0f, height.toFloat())
+        }
+    }
+
+    /**
+     * Slides the bar to [targetY]. It starts at [restY] when the bar rests; a slide that is still
+     * running is stopped, and the new one goes on from where the bar stands.
+     */
+    private fun slide(restY: Float, targetY: Float) {
+        val fullHeight = height.toFloat()
+        val running = slideAnimator
+        // Cleared before cancel(), which calls the old slide's onAnimationEnd.
+        slideAnimator = null
+        running?.cancel()
+
+        val startY = if (running == null) restY else translationY.coerceIn(0f, fullHeight)
+        val distance = abs(targetY - startY)
+        val animator = ObjectAnimator.ofFloat(this, "translationY", startY, targetY)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (slideAnimator === animation) slideAnimator = null
+            }
+        })
+        animator.interpolator = LinearInterpolator() // 匀速动画
+        animator.duration =
+            if (fullHeight > 0f) (SLIDE_DURATION * distance / fullHeight).toLong() else SLIDE_DURATION
+        slideAnimator = animator
+        animator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden position is one full height down, so it moves whenever the height does.
+        if (h == oldh || !isHidden) return
+        if (slideAnimator != null) {
+            slide(0f, h.toFloat())
+        } else {
+            translationY = h.toFloat()
         }
     }
 
